When one transfer moves forward, the transport list can only show it by binding every visible row again. That resets the texts and asks for each thumbnail again, although only one progress bar has changed. With frequent progress reports, this is wasted work and a likely source of flicker.

Screens using this adapter should be able to refresh just the progress shown for one item, or for all items on screen, and leave texts and thumbnails alone. For a single item, they should learn whether it is currently displayed. Existing callers must see no difference.

The adapter has a single route from data to screen, which is bindView. It sets the progress bar, writes the status, name and size texts, and then calls loadImage whenever the item has a String imageUrl. Nothing in that method separates the value that changes all the time, item.progress, from the values that probably stay fixed for the whole transfer.

So a screen that wants to move one bar has to go through the general BaseAdapter mechanism. It changes item.progress and calls notifyDataSetChanged, and the list asks for all of its visible rows again. Each of those rows goes through the whole of bindView, including the thumbnail request. The cost grows with the number of rows on screen and the number of progress reports, not with what actually changed.

Take three visible rows whose items all have an image path, with the middle one going from progress 40 to 41. Under the present lines, a notifyDataSetChanged leads to three binds: three setProgress calls, nine setText calls and three loadImage calls. Only setProgress(41) on the middle row does anything useful. I want that case to come down to exactly that one call.

I add updateProgress in two forms. The first takes the list view and an item, updates the bar of any row showing that item, and returns whether there was one. The second takes only the list view and brings every bound row on screen up to date, which suits a screen where several transfers run together or where a timer drives the refresh. Neither form writes a text or calls loadImage.

To find the row, I need to know which item it shows. The ViewHolder in the row's tag is the natural place, because it already travels with the row through recycling. It gets an item field, which bindView sets each time it fills a row. A recycled row therefore always points at its latest item, and the bar is set by a small helper that both the bind and the update use, so the two cannot drift apart.

One alternative is to work from positions, taking the first visible position and indexing into the children. That needs an AdapterView type, has to account for header rows, and goes wrong if the caller has already changed the list but not yet notified. Comparing the item held by the row avoids all three. Another is to skip loadImage when the address is unchanged, but that would still rebind every row and would alter what a normal bind does, which I want to leave alone.

I also considered having the adapter remember the parent passed to getView, so that callers need not supply it. That would tie the adapter to one view for its lifetime and leave open what happens when it is set on another list. The caller probably has the list at hand anyway, so I ask for it explicitly, typed as ViewGroup, which covers both a list and a grid.

The early returns in bindView need care. For a position past the end, or a null entry, the present code hands convertView back as it is. If that is a recycled row, its holder would still name the item it showed before, and a later update for that item would move the bar of a row that no longer stands for it. I clear the item in that case and return the same view, still null if it was null. What such a row displays does not change, but the comment saying it is returned unchanged has to be more exact.

For example, a recycled row last showed an item at progress 70 and is then handed back for a null entry. The present lines return it with the bar at 70 and its old texts. The new lines return the same row with the same bar and texts, but its holder names no item, so moving the old item to 71 does not touch it. If another row on screen shows the old item, that one gets 71 and the call returns true; otherwise it returns false.

I compare items by identity, not by path. The same file could be queued twice for different destinations, and those are separate transfers with separate progress. It does mean the caller must pass the very object that is in the list, and the method comment says so. If one object appears twice in the list, both rows should move, so the search does not stop at the first match.

An item scrolled off screen has no child row showing it, so the call returns false and does nothing else. Nothing is lost, because the next bind for that item reads item.progress as it then stands. Children whose tag is not a ViewHolder, such as a header, are skipped, and so are rows without an item. A null list or a null item simply finds no row.

The methods walk the children of a view, so they belong on the UI thread, and the comments state that. If progress arrives on a worker thread, the caller has to post the call. They also do not replace notifyDataSetChanged when items are added, removed or swapped. setItems only stores the reference and triggers no refresh, so I write that rule down there too. The holder now keeps its last item alive while the row waits for reuse, which is a small cost for a handful of rows.

CloudAlbumTransportLayout creates an upload adapter and a download adapter with the existing constructor, and both keep working without any change. They gain nothing until that class, or whatever handles its progress, calls the new methods, and where exactly that should happen still has to be checked. The ViewHolder class is shared by both adapters, but since each row carries its own item, a list can never show another item's progress by mistake.

A test should put three items in a list, lay it out, change the progress of the middle one and call updateProgress with it. It should pin down that only that bar moves, that the result is true, and that getView is not called again. Further cases should cover an item with no row on screen returning false, a recycled row following its new item and not its old one, the same object listed twice, a header child being ignored, and a recycled row handed back for a null entry no longer reacting to its former item.

@@ -2,7 +2,8 @@
  * Adapter for a list of upload items: each row shows progress, destination title, file name, size
  * and a thumbnail loaded through Universal Image Loader. setItems keeps the caller's list
  * reference, getCount reads its size, and getView fills a row through bindView, reusing inflated
- * rows via a ViewHolder stored as the view's tag.
+ * rows via a ViewHolder stored as the view's tag. updateProgress moves the progress bars of rows
+ * already on screen without binding them again, finding each row by the item its ViewHolder holds.
  */
 package cn.garmevio.cloudAlbum;
 
@@ -48,11 +49,12 @@
 	// 绑定View，itemLayoutId为item主布局
 	private View bindView(int position, View convertView, ViewGroup parent, int itemLayoutId)
 	{
-		// Past the list end or for a null entry, convertView is returned unchanged, which may be
-		// null.
-		if(items == null || position >= items.size()) return convertView;
+		// Past the list end or for a null entry, convertView is returned with its contents
+		// unchanged, which may be null. It no longer stands for an item, so updateProgress skips
+		// it.
+		if(items == null || position >= items.size()) return unbindRow(convertView);
 		final TransportImgsInfo item = items.get(position);
-		if(item == null) return convertView;
+		if(item == null) return unbindRow(convertView);
 		ViewHolder holder;
 		// Only a fresh inflate does the findViewById lookups; recycled rows take their holder from
 		// the tag.
@@ -69,7 +71,9 @@
 			convertView.setTag(holder);
 		}
 		else holder = (ViewHolder)convertView.getTag();
-		holder.progressBar.setProgress(item.progress);
+		// A recycled row still holds its previous item, so this is set on every bind.
+		holder.item = item;
+		bindProgress(holder);
 		holder.statusText.setText("上传至" + item.title);
 		holder.nameText.setText("" + getFileName(item.path));
 		holder.sizeText.setText("" + formatSize(item.size));
@@ -78,9 +82,34 @@
 		Object obj = item.imageUrl;
 		if(obj instanceof String)
 		{
+			// Every full bind requests the thumbnail again. When only the progress has changed,
+			// updateProgress avoids this.
 			loadImage(holder.image, (String)obj);
 		}
 		return convertView;
+	}
+
+	// Shows the current progress of the item the row holds. The holder must have an item.
+	private void bindProgress(ViewHolder holder)
+	{
+		holder.progressBar.setProgress(holder.item.progress);
+	}
+
+	// Makes the row forget its item and returns the same view. What the row displays stays as it
+	// is.
+	private View unbindRow(View row)
+	{
+		ViewHolder holder = getHolder(row);
+		if(holder != null) holder.item = null;
+		return row;
+	}
+
+	// The holder of a row made by bindView, or null for any other view, such as a list header.
+	private ViewHolder getHolder(View row)
+	{
+		if(row == null) return null;
+		Object tag = row.getTag();
+		return tag instanceof ViewHolder ? (ViewHolder)tag : null;
 	}
 
 	private String formatSize(long size)
@@ -161,8 +190,55 @@
 		return bindView(position, convertView, parent, itemLayoutRes);
 	}
 
+	/**
+	 * Shows the current progress of one item, leaving texts, thumbnails and all other rows as they
+	 * are. Call it on the UI thread after item.progress has changed. When items are added, removed
+	 * or replaced, notifyDataSetChanged is still needed.
+	 *
+	 * @param listView the list or grid this adapter is set on
+	 * @param item the same object that is in the list passed to setItems
+	 * @return true if a row on screen shows the item; if false, the next bind of the item picks up
+	 *         its progress
+	 */
+	public boolean updateProgress(ViewGroup listView, TransportImgsInfo item)
+	{
+		if(listView == null || item == null) return false;
+		boolean shown = false;
+		for(int i = 0; i < listView.getChildCount(); i++)
+		{
+			ViewHolder holder = getHolder(listView.getChildAt(i));
+			// No early exit: the same object may be listed more than once.
+			if(holder != null && holder.item == item)
+			{
+				bindProgress(holder);
+				shown = true;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Shows the current progress of every item on screen, leaving texts and thumbnails as they are.
+	 * Call it on the UI thread. It suits several transfers running at the same time.
+	 *
+	 * @param listView the list or grid this adapter is set on
+	 */
+	public void updateProgress(ViewGroup listView)
+	{
+		if(listView == null) return;
+		for(int i = 0; i < listView.getChildCount(); i++)
+		{
+			ViewHolder holder = getHolder(listView.getChildAt(i));
+			if(holder != null && holder.item != null) bindProgress(holder);
+		}
+	}
+
 	private List<TransportImgsInfo> items;
 
+	/**
+	 * Keeps the given list itself, not a copy, and does not refresh the view. Call
+	 * notifyDataSetChanged after setting or changing the list; updateProgress only covers progress.
+	 */
 	public void setItems(List<TransportImgsInfo> items)
 	{
 		this.items = items;
@@ -177,5 +253,7 @@
 		public TextView nameText;
 		public TextView sizeText;
 		public ImageViewX image;
+		// The item the row shows now, null when it stands for none.
+		public TransportImgsInfo item;
 	}
 }
